A wrapped component whose height or width is left at -1 is never sized, even when the other dimension is known, and it still reports -1 to code that adds up heights. Callers should be able to ask for the missing dimension to come from the component's own preferred size, applied and remembered, including when wrapping a component with only a width. Existing calls must behave as they do today.

fixerTailleComposant is all or nothing. It calls GLS.fixerTailleObjet only when composant is present and both hauteur and largeur differ from -1. If just one of them is -1, the one that was chosen is silently ignored as well. The value also matters beyond this class: ComposantsGLS and GlsUI add getHauteur() to running totals, so a height left at -1 probably takes one pixel off the total instead of contributing the real height. Swing already knows a sensible value for the missing dimension, since every JComponent answers getPreferredSize().

The tempting fix is to relax the condition in fixerTailleComposant so that it fills the gap itself. I don't want that. GLSApplicationCarto wraps its map and its layer list with the constructor that takes only a component, and those wrappers probably rely on the sizing being skipped so that the layout can stretch them. Pinning them to their preferred size would change those screens. So the behaviour has to be requested: a separate method, fixerTailleComposantPreferee, fills whichever size is -1 and then hands over to fixerTailleComposant, which keeps its condition and its argument order. A static method beside toComposantGLS covers the common case of a known width and a free height. It needs its own name, toComposantGLSAjuste, because toComposantGLS(JComponent, int) already exists and its int is a height.

Take a label whose preferred size is 120 by 24, wrapped with hauteur -1 and largeur 300. Today the condition fails on hauteur, nothing is sized, and hauteur stays -1. With the new method hauteur becomes 24, largeur stays 300, and GLS.fixerTailleObjet receives 300 then 24. If both sizes are -1, they become 24 and 120. Three such labels stacked by summing their heights then give 72 rather than -3.

I store the values in the fields rather than using them only for the call, because the sums need them. The price is that a later change of content is not followed: once hauteur is 24 it counts as set, and a caller who wants a fresh measure has to put it back to -1 first. The preferred height is also the one the component reports before the width is imposed, so text that wraps may want a different height at 300 pixels; I accept that for simple components. With no component the method does nothing and the sizes stay as they are. The static method passes false for autoFix, so the sizing is left to the one explicit call that follows.

A test should set an explicit preferred size on a JLabel and check the stored sizes for a missing height, a missing width, both missing, and both already set, where neither may change. It should also check that a null component leaves -1 in place without an exception, and that plain fixerTailleComposant still leaves hauteur at -1 when only the width is known.

@@ -103,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Replaces each size left at -1 with the matching preferred size of the component, then fixes
+	 * the size. A size that is already set is kept. Does nothing while no component is set.
+	 */
+	public void fixerTailleComposantPreferee()
+	{
+		if (composant != null)
+		{
+			if (hauteur == -1)
+			{
+				hauteur = composant.getPreferredSize().height;
+			}
+
+			if (largeur == -1)
+			{
+				largeur = composant.getPreferredSize().width;
+			}
+
+			fixerTailleComposant();
+		}
+	}
+
 	public int getLargeur()
 	{
 		return largeur;
@@ -147,6 +169,16 @@
 		return new ComposantGLS(composant);
 	}
 
+	/**
+	 * Takes the height from the preferred size of the component, and the width too if it is -1.
+	 */
+	public static ComposantGLS toComposantGLSAjuste(JComponent composant, int largeur)
+	{
+		ComposantGLS composantGLS = new ComposantGLS(-1, largeur, composant, false);
+		composantGLS.fixerTailleComposantPreferee();
+		return composantGLS;
+	}
+
 	public static ComposantGLS toComposantGLS(JComponent composant, int hauteur)
 	{
 		return new ComposantGLS(hauteur, composant);
